The rank parser answers every input with a bare number, or null, and gives no hint of how it got there. A number from the main pattern and one dug out by the last, loosest fallback look the same to the caller. This matters because the fallbacks exist to catch messy text, and they are the likeliest to be wrong. Callers should be able to ask which stage produced the number, and use that to decide whether to trust it, retry or log it. The existing call that returns a plain Integer must keep working exactly as it does now.

Right now `parseNumber` tries five strategies in a fixed order. First it runs `primaryPattern` over the normalized text and takes the first group that `isValidNumber` accepts. Next it looks for one of the eight `markers` and returns its position plus one. Last it tries `firstFallbackPattern`, `secondFallbackPattern` and `thirdFallbackPattern` in turn on the space-normalized text. Each strategy ends in a plain `return` of an Integer, so which stage won is thrown away the moment the method returns.

That loss is the real gap. The order of the strategies shows they are not equally trusted. The primary pattern runs on carefully normalized text and is tried first. The three fallback patterns are compiled with flag 2, which is case-insensitive, and they run on text with only its whitespace tidied. They are there to rescue input that the primary pass could not read. A caller that turns a frame's stage text into a rank probably wants to treat a rescued value with more suspicion. Today it cannot, because 3 from the primary pattern and 3 from the third fallback are both just `Integer` 3.

I want a richer result that carries the number and the stage that produced it, while leaving `parseNumber(String)` exactly as callers use it now. The orchestrator calls `TextNumberParser.parseNumber(stage)` and stores an `Integer rank`. That signature and its values have to stay identical, null included.

There are a few ways to do this. One is to add an out-parameter or a mutable holder to `parseNumber`. That changes the signature callers rely on, and it is awkward in Java. Another is to copy the whole chain of strategies into a second method that tags its returns. That would leave two copies of the ordering logic to drift apart. The cleaner choice is to move the body into a new `parseNumberDetailed` that returns a small immutable `ParseResult`. Then `parseNumber` becomes a thin wrapper that unwraps it. That keeps one copy of the strategy order, and the old entry point's behaviour is guaranteed by construction.

For the stage label, a nested enum `Source` with `PRIMARY`, `MARKER`, `FIRST_FALLBACK`, `SECOND_FALLBACK` and `THIRD_FALLBACK` maps one-to-one onto the five `return` sites. I also give `ParseResult` an `isFallback()` convenience. Most callers will only want to know whether the number came from one of the three loose patterns rather than the primary pattern or a marker. Answering that once here keeps each caller from spelling out the enum comparison itself. The class is `final` and its fields are `final`, matching the file's static, stateless style. The number is stored as a primitive `int`, because a result only exists when a valid number was found. "Nothing found" stays a plain `null` return from `parseNumberDetailed`, just as `parseNumber` returns null today.

The unboxing needs care. In the primary loop, `number` is an `Integer` from `safeParseInt`, and it is only returned after `isValidNumber(number)` has checked it is non-null and between 1 and 8. Passing it to the `int` constructor parameter is therefore safe. The same holds for `result` in the three fallback branches, which is again guarded by `isValidNumber(result)` before being wrapped. The marker branch already computes `index + 1` as an `int`, and with the loop bound of 8 it always lies between 1 and 8. There is no path that can unbox a null.

The wrapper does `ParseResult result = parseNumberDetailed(text)` and returns `result.getNumber()` boxed, or `null` when there is no result. For a null input or a blank string like three spaces, the guard `text != null && !text.trim().isEmpty()` fails as before. `parseNumberDetailed` falls through to its final `return null;`, and `parseNumber` then returns null. Today the same input also returns null, so nothing changes there.

Here is an example with a value. Take an input that the primary pattern does not match and that holds none of the markers, but where `firstFallbackPattern` finds a group that parses as 3. Under the present lines, `parseNumber` returns `Integer` 3. Under the new lines, `parseNumber` still returns 3. `parseNumberDetailed` returns a result whose number is 3, whose source is `FIRST_FALLBACK`, and whose `isFallback()` is true. For an input whose marker check succeeds at index 4, both versions of `parseNumber` give 5. The detailed call reports 5 with source `MARKER` and `isFallback()` false.

The order of checks, the patterns, the marker list, `normalizeText`, `normalizeSpaces`, `findFirstValidNumber` and `isValidNumber` all stay as they are. Only the return statements inside the moved body change, and they now build a `ParseResult` instead of returning the bare value. The local variable named `result` in the fallback section is an `Integer` and does not clash with the nested type name. Java keeps type and variable namespaces apart, and the existing name is fine in the detailed method. In the wrapper I use `result` for the `ParseResult`, which lives in a different method.

No new imports are needed. The enum and the class are nested inside the abstract class, and both are public and static. Callers reach them as `TextNumberParser.Source` and `TextNumberParser.ParseResult` without touching anything else in the program.

Tests should pin down three things. First, `parseNumber` and `parseNumberDetailed(...).getNumber()` agree for every input where the latter is non-null, and both give null for null, empty and whitespace-only input. Second, each strategy reports its own `Source`. Feed a case that only the primary pattern can resolve, one that only a marker resolves, and one for each fallback, and check the label. The primary case must win even when a fallback would also match. Third, `isFallback()` is false for `PRIMARY` and `MARKER` and true for the three fallback sources. A number outside 1 to 8 from every strategy must still produce null, so no result with an out-of-range number is ever built.

@@ -8,6 +8,36 @@
    public static final Pattern firstFallbackPattern = Pattern.compile("", 2);
    public static final Pattern secondFallbackPattern = Pattern.compile("", 2);
    public static final Pattern thirdFallbackPattern = Pattern.compile("", 2);
+
+   public enum Source {
+      PRIMARY,
+      MARKER,
+      FIRST_FALLBACK,
+      SECOND_FALLBACK,
+      THIRD_FALLBACK
+   }
+
+   public static final class ParseResult {
+      private final int number;
+      private final Source source;
+
+      public ParseResult(int number, Source source) {
+         this.number = number;
+         this.source = source;
+      }
+
+      public int getNumber() {
+         return this.number;
+      }
+
+      public Source getSource() {
+         return this.source;
+      }
+
+      public boolean isFallback() {
+         return this.source != Source.PRIMARY && this.source != Source.MARKER;
+      }
+   }
 
    public static Integer findFirstValidNumber(Matcher matcher) {
       while(matcher.find()) {
@@ -40,6 +70,15 @@
    }
 
    public static Integer parseNumber(String text) {
+      ParseResult result = parseNumberDetailed(text);
+      if (result != null) {
+         return result.getNumber();
+      } else {
+         return null;
+      }
+   }
+
+   public static ParseResult parseNumberDetailed(String text) {
       if (text != null && !text.trim().isEmpty()) {
          String normalized = normalizeText(text);
          Matcher matcher = primaryPattern.matcher(normalized);
@@ -54,7 +93,7 @@
 
             Integer number = safeParseInt(matcher.group(group));
             if (isValidNumber(number)) {
-               return number;
+               return new ParseResult(number, Source.PRIMARY);
             }
          }
 
@@ -62,24 +101,24 @@
          for (int index = 0; index < 8; ++index) {
             String marker = markers[index];
             if (normalized.contains("" + marker + "") || normalized.contains("" + marker) || normalized.contains("" + marker)) {
-               return index + 1;
+               return new ParseResult(index + 1, Source.MARKER);
             }
          }
 
          String spaced = normalizeSpaces(text);
          Integer result = findFirstValidNumber(firstFallbackPattern.matcher(spaced));
          if (isValidNumber(result)) {
-            return result;
+            return new ParseResult(result, Source.FIRST_FALLBACK);
          }
 
          result = findFirstValidNumber(secondFallbackPattern.matcher(spaced));
          if (isValidNumber(result)) {
-            return result;
+            return new ParseResult(result, Source.SECOND_FALLBACK);
          }
 
          result = findFirstValidNumber(thirdFallbackPattern.matcher(spaced));
          if (isValidNumber(result)) {
-            return result;
+            return new ParseResult(result, Source.THIRD_FALLBACK);
          }
       }
 
